When the status check after a transfer or an account verification gets no answer, the user is left without a result. If the device is offline at the moment of the delayed check, the request fails, or the server returns an error, the app shows a short toast and stops. For a money transfer that means the user cannot tell whether the money went. Unanswered status checks should be tried again after another wait, a small fixed number of times. If there is still no answer, the user should be told plainly that the outcome is unknown and be given the transaction id.

Both two-step flows in this fragment end in a single status request after a fixed wait. For a transfer, `processToDMT` accepts one of seven states and calls `interval`. `interval` shows a non-cancelable wait dialog, posts a runnable on `h` for 16000 ms, and then calls `finaldmtTxStatus`. For a verification, `accountVerify` calls `intervalAccount`. That method does the same thing with a 10000 ms delay and then calls `accountStatus`. Each status request gets exactly one chance.

The weak spots are the no-answer paths in those two status methods. In `finaldmtTxStatus`, the offline check runs after the wait. Its own comment says a device that goes offline in that time gets only the toast and no transfer result. An unsuccessful response or an `onFailure` gives only "server Not Respond". `accountStatus` has no offline check at all, so an offline device simply fails the call and gets "Please try Again". A non-successful HTTP response there has no else branch, so the user sees nothing and only the progress dialog is closed. In every one of these cases the transaction id is known, but nobody asks again. The user is told nothing that would let them follow the transfer up.

The fix I want is a bounded retry on exactly those paths. The offline case, the unsuccessful-response case and the failed call each schedule another wait-and-check while attempts remain. When they run out, the user gets a clear "not confirmed yet" message that includes the id. A definite answer from the server ends the flow as it does today: a "true" status, or a non-"true" status with a message. Only a missing answer is retried. Retrying a definite failure would just repeat a known outcome. Re-polling pending-looking answers would need fields of the status models that this code never reads.

The two wait methods duplicate the same dialog-building code: style `Theme_Dialog1`, no title, not cancelable, the `retry_dialog_account_verify` layout, and a runnable posted on `h`. Retries need that same wait, so I pull it into one helper that takes the check to run and the delay. `intervalAccount` and `interval` then shrink to one call each, and every retry shows the same wait dialog. The helper returns early when `isAdded()` is false. The dialog needs a context, and a network callback can arrive after the fragment is detached and try to schedule a retry. Without that guard, the retry would build a `Dialog` with a null context. `onDestroy` already removes every pending runnable on `h` by passing null, so a retry that was already scheduled dies with the fragment, just like today's single wait.

A second small helper decides whether to retry. It takes the current attempt number and the next check. It returns false once the attempt has reached the limit, and otherwise schedules the next check through the wait helper and returns true. Each failure path then reads as "retry, or else report". Two class constants hold the limit and the retry delay: three attempts in total and 10000 ms between them. The initial delays stay as they are, 10000 ms for verification and 16000 ms for a transfer, because those are tuned to the server accepting the request. The retry delay only has to give a flaky connection time to come back.

I considered a loop that re-issues the request at once on failure. I prefer to go through the Handler with the wait dialog. An immediate re-send while the device is offline would fail the same way, and the existing design already tells the user to wait with that dialog. I also considered making the wait dialog cancelable so the user could leave. The existing flows deliberately keep it non-cancelable, and changing that is a separate question.

The attempt count has to travel with the check, so `accountStatus` and `finaldmtTxStatus` gain an overload with an `attempt` parameter that counts from 1. A subclass exists (`ExpressDmtFragmentBeneficiary` extends this fragment), so the original one-attempt signatures stay and delegate with attempt 1. `interval` and `intervalAccount` keep calling those original signatures for the first check. If the subclass probably overrides one of them, the first check still goes through its override. Only the retries call the counted overloads directly. Inside the anonymous `Callback` classes, `attempt` and the other parameters are effectively final, so the lambdas for the next check capture them without further changes.

The existing toasts stay on every path where they appear today, with the same texts. That covers "Internet Not working" and "server Not Respond" in `finaldmtTxStatus`, and "Please try Again" in `accountStatus`'s `onFailure`. The retry or the final report follows the toast. The new offline branch in `accountStatus` uses the same "Internet Not working" text as the other offline checks in this class. It comes after the empty-`Tx` check, so an empty id still ends the flow at once with no request and no retry.

For the final report I use two small methods. A transfer shows `MyUtils.dialogShow` with type 2, the same dialog the fragment uses for other failure outcomes. Its text is "Transaction status could not be confirmed yet. Transaction id: " followed by the id. It deliberately plays no sound: the failure sound would suggest the money did not go, which is exactly what is unknown. A verification shows a long toast, "Verification result not available yet. Transaction id: " followed by the id, matching how that flow already reports non-"true" answers. Both check `isAdded()` first, because the report can be triggered from a late callback.

Here is an example. A transfer is accepted with transaction id "T123", and the device loses its connection during the 16-second wait. Today, after 16 s, the user sees "Internet Not working" and nothing else. With the new lines, the user sees that toast and the wait dialog comes back. After another 10 s, attempt 2 checks again. If the device is still offline, the user gets the toast once more and a third wait. After attempt 3 fails, at about 36 s after acceptance, the user gets the toast and a dialog reading "Transaction status could not be confirmed yet. Transaction id: T123". If the connection returns before attempt 2, the status request goes out then, and the usual success or failure dialog and sound appear.

A second example: a verification status request comes back with HTTP 500. Today that hits the missing else branch and the user sees nothing at all. Now it schedules a retry. After three unanswered checks, which is 30 s of waiting in all, the user gets "Verification result not available yet. Transaction id: " followed by the id. The confirmation dialog from `onItemClickVerify` is still dismissed only on the success path. After an unconfirmed result it stays open, as it does after any failure today.

Several comments would become wrong and need mending. The class description should say that unanswered status requests are retried a limited number of times. The `accountVerify` comment about "the wait dialog from intervalAccount" should describe the shared wait and its retries. The 16-second comment in `finaldmtTxStatus` should no longer claim the result is simply lost. The `onDestroy` and Handler field comments stay true as written.

A test should pin down several behaviours. A status service that always fails leads to exactly three status calls for one transfer and exactly one "not confirmed" report containing the id. An answer on the second attempt leads to the normal result with no report. A non-"true" answer on the first attempt is not retried. An empty transaction id makes no status call. Destroying the fragment during a retry wait means no further call and no dialog.

@@ -4,8 +4,10 @@
  * it to the beneficiary lookup service. The result fills a RecyclerView whose adapter calls back
  * into this fragment when a row action is tapped. Transfers and verifications take two steps: a
  * first request returns a transaction id, a non-cancelable wait dialog stays up for a fixed delay
- * on the shared Handler, and a status request then reports the outcome. All requests share one
- * ProgressDialog, and most send the user's access key in a header.
+ * on the shared Handler, and a status request then reports the outcome. A status request that gets
+ * no answer is tried again after another wait, a limited number of times, before the user is told
+ * that the outcome is still unknown. All requests share one ProgressDialog, and most send the
+ * user's access key in a header.
  */
 package com.norvora.lastest_app.fragment;
 
@@ -75,6 +77,10 @@
     View rootView;
     // Runs the timed waits; cleared in onDestroy so no wait outlives the fragment.
     final Handler h = new Handler();
+    // A status check that gets no answer (device offline, an HTTP error or a failed call) is tried
+    // again after STATUS_RETRY_DELAY milliseconds, until MAX_STATUS_ATTEMPTS checks have been made.
+    static final int MAX_STATUS_ATTEMPTS = 3;
+    static final long STATUS_RETRY_DELAY = 10000;
 
     public DmtFragmentBeneficiaryList() {
         // Required empty public constructor
@@ -270,7 +276,7 @@
                     if (response.body().getStatus().equals("true")) {
                         String Tx = response.body().getData().getTxnId();
                         // The progress dialog closes right after this call, so only the wait
-                        // dialog from intervalAccount is on screen during the delay.
+                        // dialog is on screen during the delay and any retry waits.
                         intervalAccount(Tx, bankname, accountno, ifsc, dialog1);
                     }
                 } else {
@@ -288,34 +294,81 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog, then dismisses it and asks for the verification result.
-     * The Handler uses the main looper, the thread the fragment is created on.
-     */
-    void intervalAccount(String Tx, String bank_name, String account_no, String ifsc_code, Dialog dialog1) {
-
+     * Shows a non-cancelable wait dialog for the given delay in milliseconds, then dismisses it and
+     * runs the check, so the first check and every retry look the same to the user. The Handler
+     * uses the main looper, the thread the fragment is created on. Nothing is shown or scheduled
+     * once the fragment is detached, because the dialog needs its context.
+     */
+    void waitThen(Runnable check, long delay) {
+        if (!isAdded()) {
+            return;
+        }
         final Dialog dial = new Dialog(getContext(), R.style.Theme_Dialog1);
         dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dial.setCancelable(false);
         dial.setContentView(R.layout.retry_dialog_account_verify);
         dial.show();
-        // Wait before asking for the verification result
-        final Runnable r = new Runnable() {
-            public void run() {
-                dial.dismiss();
-                accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1);
-            }
-        };
-        // Milliseconds, so the status check runs 10 seconds after the verification was accepted.
-        long delay = 10000;
-        h.postDelayed(r, delay);
-    }
-
-    /**
-     * Asks for the result of a verification by transaction id and encoded user id. On "true" it
-     * swaps the confirmation dialog for a result dialog; on any other status it shows the server's
-     * message as a toast.
-     */
+        h.postDelayed(() -> {
+            dial.dismiss();
+            check.run();
+        }, delay);
+    }
+
+    /**
+     * Schedules the next status check after an attempt that got no answer. Returns false, and
+     * schedules nothing, once attempt has reached MAX_STATUS_ATTEMPTS; the caller then tells the
+     * user that the outcome is still unknown.
+     */
+    boolean retryStatus(int attempt, Runnable nextCheck) {
+        if (attempt >= MAX_STATUS_ATTEMPTS) {
+            return false;
+        }
+        waitThen(nextCheck, STATUS_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Tells the user that a verification result could not be fetched, with the transaction id so
+     * it can be followed up. Shows nothing once the fragment is detached.
+     */
+    void reportUnconfirmedVerification(String Tx) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Verification result not available yet. Transaction id: " + Tx, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that a transfer's final status could not be fetched, with its transaction id,
+     * without the failure sound, since the transfer may still have gone through. Shows nothing once
+     * the fragment is detached.
+     */
+    void reportUnconfirmedTransfer(String Tx) {
+        if (isAdded()) {
+            MyUtils.dialogShow(getContext(), 2, "Transaction status could not be confirmed yet. Transaction id: " + Tx);
+        }
+    }
+
+    /**
+     * Waits, then asks for the verification result as the first of up to MAX_STATUS_ATTEMPTS
+     * checks.
+     */
+    void intervalAccount(String Tx, String bank_name, String account_no, String ifsc_code, Dialog dialog1) {
+        // Milliseconds, so the first status check runs 10 seconds after the verification was accepted.
+        waitThen(() -> accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1), 10000);
+    }
+
     void accountStatus(String Tx, String bank_name, String account_no, String ifsc_code, Dialog dialog1) {
+        accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1, 1);
+    }
+
+    /**
+     * Asks for the result of a verification by transaction id and encoded user id; attempt counts
+     * from 1. On "true" it swaps the confirmation dialog for a result dialog; on any other status
+     * it shows the server's message as a toast. When the device is offline, the response is not
+     * successful or the call fails, it tries again after a wait while attempts remain, and
+     * otherwise reports that the result is not available yet.
+     */
+    void accountStatus(String Tx, String bank_name, String account_no, String ifsc_code, Dialog dialog1, int attempt) {
         String key = user.getUserKey();
         String userId = new String(new Base64().encode(key.getBytes()));
         HashMap<String, String> data = new HashMap<>();
@@ -323,6 +376,13 @@
         // status call is made.
         if (Tx.isEmpty()) {
             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), "Internet Not working", Toast.LENGTH_SHORT).show();
+            if (!retryStatus(attempt, () -> accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1, attempt + 1))) {
+                reportUnconfirmedVerification(Tx);
+            }
             return;
         }
         data.put("txn_id", Tx);
@@ -360,6 +420,8 @@
                         // instead of throwing.
                         Toast.makeText(getContext(), "" + response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (!retryStatus(attempt, () -> accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1, attempt + 1))) {
+                    reportUnconfirmedVerification(Tx);
                 }
                 MyUtils.exitDialog(progressDialog);
             }
@@ -368,6 +430,9 @@
             public void onFailure(Call<AccountStatus> call, Throwable t) {
                 Toast.makeText(getContext(), "Please try Again", Toast.LENGTH_SHORT).show();
                 MyUtils.exitDialog(progressDialog);
+                if (!retryStatus(attempt, () -> accountStatus(Tx, bank_name, account_no, ifsc_code, dialog1, attempt + 1))) {
+                    reportUnconfirmedVerification(Tx);
+                }
             }
         });
     }
@@ -486,35 +551,33 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog, then asks for the final transaction status.
+     * Waits, then asks for the final transaction status as the first of up to MAX_STATUS_ATTEMPTS
+     * checks.
      */
     void interval(String Tx) {
-        final Dialog dialog2 = new Dialog(getContext(), R.style.Theme_Dialog1);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setCancelable(false);
-        dialog2.setContentView(R.layout.retry_dialog_account_verify);
-        dialog2.show();
-        // Wait before asking for the final transaction status
-        final Runnable r = new Runnable() {
-            public void run() {
-                dialog2.dismiss();
-                finaldmtTxStatus(Tx);
-            }
-        };
         // 16 seconds, six more than the verification wait in intervalAccount.
-        long delay = 16000;
-        h.postDelayed(r, delay);
-    }
-
-    /**
-     * Makes the final status request for a transfer. A "true" status shows the message with dialog
-     * type 1 and the success sound; any other status uses type 2 and the failure sound.
-     */
+        waitThen(() -> finaldmtTxStatus(Tx), 16000);
+    }
+
     void finaldmtTxStatus(String Tx) {
-        // This check runs after the 16-second wait, so a device that goes offline in that time
-        // gets only the toast and no transfer result.
+        finaldmtTxStatus(Tx, 1);
+    }
+
+    /**
+     * Makes the final status request for a transfer; attempt counts from 1. A "true" status shows
+     * the message with dialog type 1 and the success sound; any other status uses type 2 and the
+     * failure sound. When the device is offline, the response is not successful or the call fails,
+     * it tries again after a wait while attempts remain, and otherwise reports the transfer as not
+     * confirmed yet.
+     */
+    void finaldmtTxStatus(String Tx, int attempt) {
+        // This check runs after a wait, so a device that goes offline in that time gets the toast
+        // and, while attempts remain, another wait and check instead of losing the transfer result.
         if (!MyUtils.isConnected(getContext())) {
             Toast.makeText(getContext(), "Internet Not working", Toast.LENGTH_SHORT).show();
+            if (!retryStatus(attempt, () -> finaldmtTxStatus(Tx, attempt + 1))) {
+                reportUnconfirmedTransfer(Tx);
+            }
             return;
         }
         MyUtils.showDialog(progressDialog);
@@ -540,6 +603,9 @@
                     }
                 } else {
                     Toast.makeText(getContext(), "server Not Respond", Toast.LENGTH_SHORT).show();
+                    if (!retryStatus(attempt, () -> finaldmtTxStatus(Tx, attempt + 1))) {
+                        reportUnconfirmedTransfer(Tx);
+                    }
                 }
                 MyUtils.exitDialog(progressDialog);
             }
@@ -549,6 +615,9 @@
 
                 MyUtils.exitDialog(progressDialog);
                 Toast.makeText(getContext(), "server Not Respond", Toast.LENGTH_SHORT).show();
+                if (!retryStatus(attempt, () -> finaldmtTxStatus(Tx, attempt + 1))) {
+                    reportUnconfirmedTransfer(Tx);
+                }
             }
         });
     }
